Code that looks at a chat room background item still checks its kind against bare numbers, for example `getType() == 0`. The item already defines the color, tile and image codes, but it gives no direct way to ask which kind an item is. It also cannot tell whether an arbitrary code is one of those three. Callers should be able to ask both questions without repeating magic numbers.

Today the class defines three public constants for the type field: CHATROOM_BACKGROUND_ITEM_TYPE_COLOR (0), CHATROOM_BACKGROUND_ITEM_TYPE_TILE (1) and CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE (2). setType stores whatever int it is given, and the comment above the constants says plainly that nothing checks a stored value against them. A room background loader elsewhere in the program writes `item2.getType() == 0`. It ignores the constants and hard-codes the meaning of 0. Nothing in the class answers "is this a color item?" or "is this code one we understand?", so every caller has to repeat that knowledge.

I want three instance predicates, one per kind, and a static check that says whether an int is one of the three codes. The predicates read the type through getType rather than the field. That is the same path existing callers and equals and hashCode already use, so a predicate never behaves differently from writing `getType() == CHATROOM_BACKGROUND_ITEM_TYPE_COLOR` by hand. The code check is static because a loader may want to test a code before it builds an item, and the answer depends only on the int.

One alternative the class suggests is to reject unknown codes inside setType. I am not doing that. Items are filled from loaders and probably from saved or server data, and today any int is stored unchanged. Throwing or clamping there would change what existing callers get. The new check only informs; storing stays as it is. Because the old comment about nothing checking the value is no longer quite right, I rewrite it. The new wording says setType still stores any value and that callers can now ask whether a code is known.

Examples: after setType(2), isImageType() is true and isColorType() and isTileType() are false. Today the same fact needs `getType() == 2`. After setType(5), getType() still returns 5 as before, and all three predicates return false. isKnownType(5) is false, while isKnownType(0), isKnownType(1) and isKnownType(2) are true, and isKnownType(-1) is false. Nothing about storage, getters, equals or hashCode changes, so every existing caller compiles and sees the same values.

A test should pin down that each predicate is true for exactly its own code. It should show that an unknown code such as 3 or -1 leaves all three false and is not accepted by isKnownType. It should also confirm that setType with an unknown code still round-trips through getType unchanged. No other code needs to change now. Call sites that compare against 0 can move to the predicates later, one at a time.

@@ -28,12 +28,21 @@
 
 public class ChatRoomBackgroundItem {
     /**
-     * Codes kept in the type field; nothing in this class checks that a stored value is one of
-     * these three.
+     * Codes kept in the type field; setType still stores any value unchanged, so callers that
+     * need to know whether a code is one of these three can ask isKnownType.
      */
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_COLOR = 0;
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_TILE = 1;
     public static final int CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE = 2;
+
+    /**
+     * Tells whether a type code is one of the three codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == CHATROOM_BACKGROUND_ITEM_TYPE_COLOR
+                || type == CHATROOM_BACKGROUND_ITEM_TYPE_TILE
+                || type == CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE;
+    }
 
     private int index;
     private int type;
@@ -203,6 +212,20 @@
         this.type = type;
     }
 
+    // Each of these reads the type through getType, exactly as existing callers do, so an
+    // unknown stored code makes all three return false.
+    public boolean isColorType() {
+        return getType() == CHATROOM_BACKGROUND_ITEM_TYPE_COLOR;
+    }
+
+    public boolean isTileType() {
+        return getType() == CHATROOM_BACKGROUND_ITEM_TYPE_TILE;
+    }
+
+    public boolean isImageType() {
+        return getType() == CHATROOM_BACKGROUND_ITEM_TYPE_IMAGE;
+    }
+
     public String getColor() {
         return color;
     }
